When one authorization server fails and a later one succeeds, nothing records that failure. The steps inside a single attempt are also silent, so a stalled or failed sign-in is hard to diagnose. Log each server's failure with its cause, and log an attempt's progress, without exposing credentials.

The catch block first calls `ensureActive()` and then only puts the throwable into `exceptions`. That list is examined once the loop is over, so if the first server fails and the next one authorizes the resource, the first failure is lost. `tryAuth` has a similar gap. It registers a client, calls `awaitClientInformation()`, runs `oAuthAuthorize` and enters the change block without a message. At least the await and the exchange can probably take a while, so a hung attempt gives no hint of which step it has reached.

I report each failure in the catch block, because that is where the throwable, the resource and the server are all at hand. I use warn with the throwable attached, since a server that was tried and failed deserves attention even when another one works. The steps in `tryAuth` are routine, so they go to debug. Wrapping the exceptions with a step name would also show where an attempt broke, but it would change what callers catch, and it would not help with an attempt that hangs.

The warning has to come after `ensureActive()`, so that a cancelled coroutine is not reported as a server failure. I also place it after `exceptions.add(t)`, so `exceptions.size` is the number of the server that just failed. The client information and the token may contain credentials, so the messages name only the resource and the server, and a comment says so.

Take two servers, A and B, where A times out and B succeeds. At present the catch block logs nothing about A. With the change it logs a warning with the timeout's stack trace, ending in "failed at 'A' (auth server 1 of 2)". If A instead hangs in `awaitClientInformation()`, the last debug message is "Waiting for client information from 'A'". A test should pin down one warning per failed server, none on cancellation, and no token in any message.

@@ -51,6 +51,11 @@
                 // of counting as one server's failure.
                 currentCoroutineContext().ensureActive()
                 exceptions.add(t)
+                // Logged here because the failure is otherwise lost when a later server succeeds.
+                Logger.warn(t) {
+                    "Authorization of '$protectedResource' failed at '$authServer' " +
+                        "(auth server ${exceptions.size} of ${authServers.size})"
+                }
             }
         }
         if (exceptions.isNotEmpty()) {
@@ -63,15 +68,26 @@
     }
 
     private suspend fun tryAuth(protectedResource: Url, authServer: Url): OAuthAuthorization {
+        // The client information and the token may contain credentials, so no message includes them.
+        Logger.debug { "Registering a client for '$protectedResource' at '$authServer'" }
         val dynamicRegistration = OAuthDynamicClient.oAuthDynamicClientRegistration(authServer, oAuthCallback.url)
 
         val metadata = dynamicRegistration.serverMetadata
+        Logger.debug { "Waiting for client information from '$authServer'" }
         val clientInformation = dynamicRegistration.awaitClientInformation()
+        Logger.debug {
+            "Got client information from '$authServer', " +
+                "starting the authorization exchange for '$protectedResource'"
+        }
         val token = httpClient.oAuthAuthorize(
             serverMetadata = metadata,
             clientInformation = clientInformation,
             callback = oAuthCallback,
         )
+        Logger.debug {
+            "Got an access token for '$protectedResource' from '$authServer', " +
+                "creating the authorization"
+        }
 
         return change {
             val tokenWithSecret = OAuthAccessTokenSecret.new(protectedResource, token)
